When the login screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The new screen shows the code button enabled with its normal label, so the user can ask for another code seconds after the first one, and the 60 second wait the screen is meant to enforce no longer holds. The countdown should survive recreation. The button should stay disabled, keep counting from the time actually left, and restore its original label at the same moment it would have without the recreation. Code already outside the class that starts a countdown should keep working unchanged.

Today the countdown exists only as a CountDownTimer held in the timer field. startTimeCount saves the button's original label in codeText, cancels any running timer and starts a new one through the static countDown. countDown disables the view, writes the seconds left on each tick and restores the label and enabled state in onFinish. onDestroy cancels the timer so a dead screen's button is never written to. That cancel is correct, but it is also where the state is lost.

A configuration change destroys the activity and builds a new one. onDestroy cancels the timer, and nothing records that a countdown was running. In the new instance onCreate inflates a fresh layout, and the code button comes out of it enabled with its original text. The user can tap it right away, and presenter.requestCode fires again well inside the 60 seconds. Nothing in the class records when the wait should end, so there is nothing to restore from.

Keeping the timer object across instances is not the answer. It holds the old TextView, which is exactly what onDestroy's cancel guards against. Retaining a timer through a non-configuration instance would also not survive process death, and the activity already receives a Bundle in onCreate. So I record the deadline as a plain long and rebuild a fresh timer on the new button from it. That also fits the fact that countDown takes the view as a parameter.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. A saved instance state only comes back within the same boot, so the base it counts from is consistent. startTimeCount computes the countdown length once, stores codeDeadline as now plus that length, and passes the same length to countDown.

countDown has to accept a length other than the full 60 seconds for the resumed case. RegisterSupportActivity calls LoginSupportActivity.countDown with a view and a text, and that call must compile and behave as it does today. So the two-argument form stays and delegates with CODE_SECONDS * 1000L. A three-argument form takes the milliseconds and holds the existing body. The comment on CODE_SECONDS says countDown turns it into 60000 ms. That now belongs to startTimeCount and the two-argument form, so I reword it.

In onSaveInstanceState I write the deadline and codeText only while the deadline is still in the future. A finished or never-started countdown leaves nothing in the Bundle, and restoring then falls straight through. codeText has to travel too. Without it the new instance would capture its label on the next startTimeCount, which is fine, but a resumed countdown's onFinish needs a label to put back. The button's text is a CharSequence, so putCharSequence and getCharSequence keep any styling. If the saved label is somehow absent, I fall back to the new button's current text, which is still the layout's original label at that point because no tick has run yet.

The restore runs at the end of onCreate, after setContentView and after the click listeners are attached, so getSecurityCodeButton returns the live button. It computes the remaining time as the saved deadline minus now. If that is zero or less, the wait elapsed while the screen was gone and the button stays as inflated. Otherwise it sets codeDeadline and codeText and starts countDown with the remaining milliseconds. It assigns the result to timer so onDestroy still cancels it and a later startTimeCount still replaces it.

For example, suppose a code is requested when elapsedRealtime reads 100000, so codeDeadline becomes 160000, and the screen rotates at 125000. Under the present lines the new screen shows the original label, enabled, and a second request is possible at once. Under the new lines the remaining time is 35000 ms. The button is disabled, and integer division makes the ticks read around "34s" and then downward. onFinish restores the label and enables the button at about 160000, exactly when the uninterrupted countdown would have ended. If instead the screen comes back at 170000, the remaining time is negative. Nothing is restored, and the button is enabled with its label, which matches what the first countdown would have left behind.

A short remainder such as 400 ms works too. The timer may show "0s" briefly and then finish, so the button is re-enabled after the right delay. Because codeText is restored from the Bundle, a countdown started after a resumed one still restores the true label and not a seconds string. That is the same guarantee the existing codeText comment describes.

Subclasses are unaffected. LoginActivity calls super.onCreate first and only supplies views, the logic package name and routing. The Bundle keys are private to this class and carry no data any server depends on. The presenter calls, the action names, the loading dialog and the onDestroy order all stay as they are. BaseActivity probably does not rely on onSaveInstanceState in a conflicting way, and calling super first keeps whatever it saves.

A test should start a countdown, recreate the activity partway through, and check that the code button is disabled and that its label returns and it is re-enabled at the original deadline, not 60 seconds after recreation. It should also check that recreating after the deadline leaves the button enabled with its label, and that the register screen's countdown still runs for the full 60 seconds through the two-argument form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,13 @@
 public abstract class LoginSupportActivity extends BaseActivity implements SmsLoginView {
 
     /**
-     * countDown turns this into 60000 ms with one tick per second.
+     * startTimeCount and the two-argument countDown turn this into 60000 ms with one tick per
+     * second.
      */
     private static final int CODE_SECONDS = 60;
+
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_CODE_TEXT = "login_code_text";
 
     private LoginPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -39,6 +44,11 @@
      * rather than a leftover seconds label.
      */
     private CharSequence codeText;
+    /**
+     * The elapsedRealtime at which the running countdown ends, so a recreated screen can resume
+     * it with the time actually left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
                 finish();
             }
         });
+        // A countdown running when the previous instance went away resumes on the new button.
+        if (savedInstanceState != null) {
+            restoreTimeCount(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +105,32 @@
         hideLoading();
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putCharSequence(STATE_CODE_TEXT, codeText);
+        }
+    }
+
+    private void restoreTimeCount(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The wait may have ended while the screen was gone, and then the button stays as inflated.
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeText = state.getCharSequence(STATE_CODE_TEXT);
+        // No tick has run on the new button yet, so it still shows its original label.
+        if (codeText == null) {
+            codeText = getSecurityCodeButton().getText();
+        }
+        timer = countDown(getSecurityCodeButton(), codeText, remaining);
     }
 
     protected abstract int getContentView();
@@ -185,15 +225,22 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = countDown(getSecurityCodeButton(), codeText);
+        long millis = CODE_SECONDS * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = countDown(getSecurityCodeButton(), codeText, millis);
     }
 
     /** Disables the code button and counts down the seconds on it, then restores text. */
     static CountDownTimer countDown(final TextView view, final CharSequence text) {
+        return countDown(view, text, CODE_SECONDS * 1000L);
+    }
+
+    /** Like the two-argument form, but counts down only the given milliseconds. */
+    static CountDownTimer countDown(final TextView view, final CharSequence text, long millis) {
         // The button stays disabled until onFinish, so a code cannot be requested again
         // mid-countdown.
         view.setEnabled(false);
-        return new CountDownTimer(CODE_SECONDS * 1000L, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This uses integer division, so 59500 ms left shows as "59s".
